Paging in the guess ranking loses track of where it is. A failed pull-to-refresh forgets how far the list was loaded, so the next scroll to the bottom throws the loaded rows away and starts over at page one. At the end of the ranking, every scroll stop asks for yet another page that has nothing in it. If the first load fails, the screen is empty, although the user's own row is already known.

Failed requests should leave list and position intact, scrolling should stop asking after an empty page until a refresh succeeds, the loading footer should show during scroll requests, and the user's row should appear immediately.

The root of the trouble is that pageIndex does two jobs. It says which page is being asked for, because sendData raises it before calling requestGuessTopList, and it is also the only record of how far the list has been loaded. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, and the decrement in the 52102 case is an attempt to pull them back together.

That decrement is right for scroll paging and wrong for refresh. Suppose pages 1 to 3 are loaded and pageIndex is 3. A pull sets it to 0, sendData makes it 1, and a failed reply takes it to 0. The rows of all three pages are still in mDatas, but the counter now claims nothing is loaded. The next time the list stops at the bottom, sendData asks for page 1, and a reply with arg2 equal to 1 clears mDatas. The user scrolls down for more and finds the list cut back to its first page.

There is a quieter version of the same fault on the success side. The early return for a null bundle, ahead of the rank, the record and the rows, leaves without touching pageIndex, which sendData has already raised. If page 2 ends that way, the counter stays at 2 and the next request is for page 3, so the rows of page 2 never reach the list. Since a displayed rank probably follows the position in the list, everyone after the gap would be shown too high.

I could patch these one at a time: remember the old value before a refresh, restore it on failure, and add a decrement to the early return. That keeps the pattern which causes the problem, namely changing the counter first and repairing it on each way out. Any new exit would need the same repair. I prefer to let pageIndex mean only the last page that arrived, and to hold the page in flight in a separate field, mRequestPage.

With that split, sendData takes the page as an argument. The first load and pull-to-refresh ask for page 1, and scroll paging asks for pageIndex + 1. Only a reply whose rows are actually taken copies mRequestPage into pageIndex. A failure then has nothing to undo, and neither has the early return, because neither of them has moved the counter.

Going through the same example again: pages 1 to 3 are loaded and pageIndex is 3. The pull sets mRequestPage to 1 and leaves pageIndex alone. The failed reply shows its toast and changes nothing else about the position. The next stop at the bottom asks for page 4, and the rows of the first three pages are still there. If the refresh succeeds instead, pageIndex becomes 1 together with the rebuilt list, which is where it ends up today.

One field for the page in flight is enough only because requests do not overlap. sendData still does nothing while loading is true, so mRequestPage cannot be replaced while a reply is outstanding. The flag is raised here and cleared somewhere in the reply handling, probably by the shared loading code. I leave that arrangement exactly as it is.

The second gap is the end of the ranking. The scroll listener checks only the position and the loading flag, so after the last page every stop at the bottom sends another request. If page 3 holds the final 4 rows, the present code asks for page 4, then 5, then 6, for as long as the user keeps nudging the list. I add mHasMore, which follows whether the last accepted page brought any rows, and the scroll listener consults it. In this example page 4 is asked for once, comes back empty, and scrolling is quiet from then on.

The code already has a rule that resembles an end marker: the footer becomes visible only when a page brings more than 15 rows. I considered stopping on that and decided against it. It is a display hint, and nothing in it guarantees that a page of 15 or fewer is the final one. Using it as a hard stop could hide players who can be reached today. Waiting for an empty page costs one extra request and can never cut the ranking short that way.

A reply that carries no list at all also has to mean something. Today it adds no rows, and the counter moves on regardless. I treat it as an empty page, so it ends scroll paging too. The flag must not become permanent, though: it is recomputed on every accepted page, so a successful page 1 with rows turns scrolling on again. A refresh that fails leaves it untouched, which is correct because the list on screen has not changed either.

The footer needs a small adjustment to go with this. Each reply hides it, and it comes back only after a page with more than 15 rows. A retry after a failure, or the request that follows a short page, would therefore run with no sign of activity. I make it visible at the moment the scroll listener sends a request. The next reply hides it as usual, and the existing 15-row rule still decides what follows a successful one. After the empty page it therefore stays hidden.

The last piece is the first load. mDatas starts out empty, and the user's row is added only when a reply with arg2 equal to 1 arrives, so a failed first request leaves nothing to look at. The row is complete before any request is sent, so initData can put it into the list straight away, with "100+" as its rank. There is no risk of a duplicate, because the first page clears the list and adds the row again before appending players. The rank text and the adapter notification after a reply are handled as before.

What remains to be checked is whether the base activity reads pageIndex while a request is running. Its value during that window changes: it is now the page already loaded rather than the one on its way. It is probably just a shared counter that the list screens manage themselves, and after a successful reply to a numbered page it holds the same value as it does now. The ways into this screen are unaffected, since it is simply started by class from a web view and from a link span, and neither has anything to do with paging.

Tests should pin down the sequence of requested pages. After pages 1 to 3 and a failed refresh, the next scroll must ask for 4 with all rows still present. After a failed page 2, the next scroll must ask for 2 again. An empty page must silence scrolling until a refresh brings rows. A failed first load must leave exactly one row, the user's own, and a later successful page 1 must show that row once, followed by the players.

@@ -1,10 +1,11 @@
 /*
  * A paged ranking list for the guessing game whose first row is always the current user. initData
- * builds that row from Intent extras, and sendData requests pages from the server by raising
- * pageIndex. handleMsg takes each reply, refreshes the user's rank and record, and appends the
- * rows to mDatas, which MyAdapter shares and draws. pageIndex and the inherited loading flag are
- * shared by pull-to-refresh, scroll paging and sendData, so only one request is issued at a time.
- * A failed reply lowers pageIndex again.
+ * builds that row from Intent extras and lists it before any reply. sendData requests one page at
+ * a time, guarded by the inherited loading flag: page 1 for pull-to-refresh, the page after
+ * pageIndex for scroll paging. handleMsg takes each reply, refreshes the user's rank and record,
+ * and puts the rows into mDatas, which MyAdapter shares and draws. pageIndex is the last page that
+ * arrived, so a failed reply leaves it, and the rows on screen, as they were. Scroll paging stops
+ * once a page brings no rows, until a refresh brings some again.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -57,6 +58,15 @@
      * Rank text shown on the user's row; "100+" until a reply brings a valid value.
      */
     private String mSelfIndex;
+    /**
+     * Page asked for by the latest request; it becomes pageIndex only when its reply is taken.
+     */
+    private int mRequestPage;
+    /**
+     * Whether the last page taken brought any rows. While false, scrolling to the bottom requests
+     * nothing.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void setContView() {
@@ -87,9 +97,12 @@
     	
     	urlType = 2102;
         mDatas = new ArrayList<MorraUserCommon>();
-        // Starts at 0 because sendData increments before requesting, so the first request asks for
-        // page 1.
+        // The user's row needs nothing from the server, so it is listed even if the first page
+        // fails.
+        mDatas.add(mInData);
+        // 0 means that no page has arrived yet.
         pageIndex = 0;
+        mHasMore = true;
         mSelfIndex = "100+";
         mAdapter = new MyAdapter(GuessTopListActivity.this, mDatas, mSelfIndex);
     }
@@ -111,9 +124,9 @@
             		mListView.onRefreshComplete();
             		showLog(1);
             	}else{
-	                // Reset to 0 so sendData requests page 1 again.
-	                pageIndex = 0;
-	                sendData();
+	                // pageIndex keeps its value until page 1 arrives, so a failed refresh does
+	                // not lose the place in the list.
+	                sendData(1);
             	}
             }
             
@@ -128,7 +141,12 @@
                     // past size-2 and the top scrolled away. For example, with 20 rows the last
                     // visible position must be at least 19.
                     if (mListView.getLastVisiblePosition()>mDatas.size()-2 && mListView.getFirstVisiblePosition() > 0) {
-                        if(!loading)sendData();
+                        if(!loading && mHasMore){
+                            // The last reply may have hidden the footer, for example after a
+                            // failure, so it is shown again for this request.
+                            mListView.setFootViewVisit(View.VISIBLE);
+                            sendData(pageIndex + 1);
+                        }
                     }
                 }
 			}
@@ -212,24 +230,15 @@
         		}
         	}
         	
-        	// When arg2 is 1 the list is rebuilt with the user's row first, which getView relies
-        	// on for position 0.
-        	if(msg.arg2==1){ mDatas.clear(); mDatas.add(mInData);}
-        	List<MorraUserCommon> list = null;
-        	Serializable obj = bundle.getSerializable("info");
-        	if(obj!=null && obj instanceof List) list = (List<MorraUserCommon>)obj;
-        	if(list!=null){
-        		mDatas.addAll(list);
-        		// The footer stays hidden when a page brings 15 rows or fewer.
-        		if(list.size() > 15) mListView.setFootViewVisit(View.VISIBLE);
-        	}
+        	// An arg2 of 1 marks the first page, which replaces the list instead of extending it.
+        	takePage(readRows(bundle), msg.arg2==1);
         	
         	mAdapter.setIndex(mSelfIndex);
         	mAdapter.notifyDataSetChanged();
         	break;
         case 52102:
-        	// Undoes the increment from sendData, so the next attempt asks for the same page.
-        	pageIndex--;
+        	// The request did not move pageIndex, so there is nothing to undo here: the rows stay
+        	// and the next scroll asks for the page after the last one that arrived.
         	if(bundle == null){
         		showToast();
             }else{
@@ -247,16 +256,55 @@
     @Override
 	protected void sendFirstData() {
 		// Issues the first page request and shows the list's refresh state.
-		sendData(); mListView.fresh();
+		sendData(1); mListView.fresh();
 	}
 
-    private void sendData(){
-    	// Skipped entirely while a request is running, so pageIndex is not raised twice.
+    /**
+     * Returns the player rows of a reply, or an empty list when it carries none.
+     */
+    private List<MorraUserCommon> readRows(Bundle bundle){
+    	Serializable obj = bundle.getSerializable("info");
+    	if(obj instanceof List){
+    		return (List<MorraUserCommon>)obj;
+    	}
+    	return new ArrayList<MorraUserCommon>();
+    }
+
+    /**
+     * Puts the rows of the requested page into mDatas and records that the page has arrived. The
+     * caller notifies the adapter.
+     */
+    private void takePage(List<MorraUserCommon> rows, boolean firstPage){
+    	pageIndex = mRequestPage;
+    	// Only an empty page proves the end of the ranking; a short one may still be followed by
+    	// another.
+    	mHasMore = !rows.isEmpty();
+    	
+    	// The list is rebuilt with the user's row first, which getView relies on for position 0.
+    	if(firstPage){
+    		mDatas.clear();
+    		mDatas.add(mInData);
+    	}
+    	mDatas.addAll(rows);
+    	
+    	// The footer stays hidden when a page brings 15 rows or fewer.
+    	if(rows.size() > 15){
+    		mListView.setFootViewVisit(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Requests the given page. pageIndex moves on only when the reply is taken, so a failed
+     * request leaves the paging position alone.
+     */
+    private void sendData(int page){
+    	// Skipped entirely while a request is running, so mRequestPage always belongs to the
+    	// reply that is still to come.
     	if(!loading){
-			pageIndex++;
+			mRequestPage = page;
 			loading = true;
 			GuessRequest request = new GuessRequest(GuessTopListActivity.this, this, urlType);
-			request.requestGuessTopList(selfUid, pageIndex);
+			request.requestGuessTopList(selfUid, mRequestPage);
     	}
     }
 
